The ID scan screen spells the same things out twice. Switching between the live camera and the captured photo is done by hand in two places, each setting the same four views in opposite directions. The OCR reply handling has two near-identical branches for identity cards and passports that differ in only two fields. This makes the real differences hard to see and easy to break when one copy is edited and the other is not. Please collapse both duplications. The screen states, stored visitor values and status texts must stay exactly as they are.

Two pieces of this activity are written out twice. The first is the screen state. `startCamera` begins by hiding `capturedImageView` and `idImageActions` and showing `previewView` and `idCameraActions`. `stopCamera` ends by doing exactly the opposite to the same four views. The field comment on the action bars promises that exactly one of the two states is visible at a time. Today that promise only holds because two hand-written blocks of four lines happen to mirror each other.

The second is the mapping of the OCR reply into local values. The code first declares eight strings pre-set to empty. It then runs one of two eight-line branches chosen by whether `mrz_type` equals "TD1". Six of those eight assignments are identical in both branches: `document_code`, `issuing_state`, `full_name`, `date_of_birth`, `sex` and `expiry`. Only two fields differ. The ID card reads `document_number` for the number and reuses `issuing_state` for nationality. The passport reads `passport_number` and `nationality`. The comment above the branch has to explain this in prose because the code buries it under repetition.

For the view state I want one private method that takes a boolean for preview versus captured. It derives the two visibilities from that boolean and applies them to the four views. `startCamera` calls it with true, and `stopCamera` calls it with false after unbinding.

I considered two separate methods, one per state. That would only move the mirrored blocks around rather than make the mirroring structural. With one method the "exactly one visible" rule is enforced by the code itself. The order of the `setVisibility` calls changes slightly. All four calls still run together on the UI thread before anything redraws, so nothing observable changes.

`showCapturedImage` also sets `capturedImageView` visible. That call is redundant after `stopCamera`, but it is harmless, so I leave it. The retake listener keeps calling `startCamera`, and its comment saying `startCamera` switches back to the live-preview state stays true. I will extend the field comment on the action bars to say the switch goes through the shared method.

For the OCR mapping I plan to compute a single boolean from `type.equals("TD1")` and declare each string once, directly from `optString`. The two differing fields will choose their key with a conditional expression. The alternative is to keep the if/else and only hoist the six shared reads above it. That still leaves two mutable variables assigned in two places, plus the empty pre-sets. The conditional keys put the whole difference into two lines, which is where a reader needs to see it.

The variables become effectively final, so nothing else in the method is affected. The summary builder and the `visitor_*` writes read them unchanged. The comment about pre-setting to empty becomes false and goes away. The branch comment is rewritten to describe the two conditional keys and to keep the note that `optString` falls back to "" for missing fields.

The edge cases come from the exact comparison. `type` comes from `optString("mrz_type", "Unknown")`, so a missing type yields "Unknown". That is not "TD1", so the passport keys are used, just as the else branch does today. The comparison stays case-sensitive `equals`. A value like "td1" or "TD2" still takes the passport path under both versions. A field that is absent still yields "" in both versions, because every read keeps the "" default.

Here are two concrete inputs. First, a parsed object with `mrz_type` "TD1", `document_number` "A1234567", `issuing_state` "MYS" and a stray `nationality` "XXX". Today the TD1 branch gives `passportNumber` "A1234567" and `nationality` "MYS". The new lines give `isIdCard` true, so they read `document_number` and `issuing_state`: again "A1234567" and "MYS", with the stray value ignored. Second, a parsed object with no `mrz_type`, `passport_number` "K9876543" and `nationality` "SGP". Today `type` is "Unknown" and the else branch gives "K9876543" and "SGP". The new lines give `isIdCard` false and read the same two keys with the same results. In both cases the summary text and the stored `visitor_identification_no` and `visitor_nationality` are identical.

An existing test already covers the failure path. It checks that `previewView` is GONE after a capture and VISIBLE after pressing retake, and those checks should keep passing unchanged through the shared method. Worth adding is a test that feeds a successful TD1 reply and a successful passport reply. It should assert `visitor_identification_no` and `visitor_nationality` in shared preferences, including a passport reply missing `mrz_type`. That pins the two key choices that are now expressed as conditionals.

@@ -107,7 +107,7 @@
     private ImageView capturedImageView;
     /**
      * Camera-state and image-state action bars; startCamera and stopCamera keep exactly one of
-     * them visible.
+     * them visible through showPreviewState.
      */
     LinearLayout idCameraActions;
     LinearLayout idImageActions;
@@ -188,10 +188,7 @@
     private void startCamera() {
 
         // Switch to the preview state at once, before the provider future completes.
-        capturedImageView.setVisibility(View.GONE);
-        idImageActions.setVisibility(View.GONE);
-        previewView.setVisibility(View.VISIBLE);
-        idCameraActions.setVisibility(View.VISIBLE);
+        showPreviewState(true);
 
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture =
                 ProcessCameraProvider.getInstance(this);
@@ -342,10 +339,21 @@
             cameraProvider.unbindAll();
         }
 
-        previewView.setVisibility(View.GONE);
-        idCameraActions.setVisibility(View.GONE);
-        capturedImageView.setVisibility(View.VISIBLE);
-        idImageActions.setVisibility(View.VISIBLE);
+        showPreviewState(false);
+    }
+
+    /**
+     * Shows either the live preview with its camera actions or the captured still with its image
+     * actions, never both.
+     */
+    private void showPreviewState(boolean preview) {
+        int previewVisibility = preview ? View.VISIBLE : View.GONE;
+        int imageVisibility = preview ? View.GONE : View.VISIBLE;
+
+        previewView.setVisibility(previewVisibility);
+        idCameraActions.setVisibility(previewVisibility);
+        capturedImageView.setVisibility(imageVisibility);
+        idImageActions.setVisibility(imageVisibility);
     }
 
     private void showCapturedImage(File file) {
@@ -427,40 +435,21 @@
 
                     // Extract all fields
                     String type = parsed.optString("mrz_type", "Unknown");
-                    // Pre-set to empty so each branch only overwrites them; optString falls back
-                    // to "" for any missing field.
-                    String documentCode = "";
-                    String issuingState = "";
-                    String passportNumber = "";
-                    String nationality = "";
-                    String fullName = "";
-                    String dob = "";
-                    String gender = "";
-                    String expiry = "";
-
-                    // Any mrz_type other than TD1, including the "Unknown" default, takes the
-                    // passport branch; TD1 reads document_number and reuses issuing_state as
-                    // nationality, while the passport branch reads passport_number and
-                    // nationality.
-                    if(type.equals("TD1")) { // IC
-                        documentCode = parsed.optString("document_code", "");
-                        issuingState = parsed.optString("issuing_state", "");
-                        passportNumber = parsed.optString("document_number", "");
-                        nationality = parsed.optString("issuing_state", "");
-                        fullName = parsed.optString("full_name", "");
-                        dob = parsed.optString("date_of_birth", "");
-                        gender = parsed.optString("sex", "");
-                        expiry = parsed.optString("expiry", "");
-                    }else{ // Passport
-                        documentCode = parsed.optString("document_code", "");
-                        issuingState = parsed.optString("issuing_state", "");
-                        passportNumber = parsed.optString("passport_number", "");
-                        nationality = parsed.optString("nationality", "");
-                        fullName = parsed.optString("full_name", "");
-                        dob = parsed.optString("date_of_birth", "");
-                        gender = parsed.optString("sex", "");
-                        expiry = parsed.optString("expiry", "");
-                    }
+                    // Any mrz_type other than TD1, including the "Unknown" default, is read as a
+                    // passport. Only two fields depend on it: TD1 (IC) reads document_number and
+                    // reuses issuing_state as nationality, while a passport reads passport_number
+                    // and nationality. optString falls back to "" for any missing field.
+                    boolean isIdCard = type.equals("TD1");
+                    String documentCode = parsed.optString("document_code", "");
+                    String issuingState = parsed.optString("issuing_state", "");
+                    String passportNumber = parsed.optString(
+                            isIdCard ? "document_number" : "passport_number", "");
+                    String nationality = parsed.optString(
+                            isIdCard ? "issuing_state" : "nationality", "");
+                    String fullName = parsed.optString("full_name", "");
+                    String dob = parsed.optString("date_of_birth", "");
+                    String gender = parsed.optString("sex", "");
+                    String expiry = parsed.optString("expiry", "");
 
                     // Optional; when absent, the MRZ section is left out of the summary.
                     JSONArray mrzArray = parsed.optJSONArray("mrz_lines");
